The poster screen can only send the snapshot to WeChat Moments. Pressing the share button always captures the poster and posts it to Moments, with no way to send it to a single WeChat contact or just keep it on the phone. Sales staff often want to send a poster to one customer, or save it and post it later. Pressing share should first ask where the poster goes: a WeChat friend, Moments, or the phone album. Each share record should carry the channel actually used, and saved posters should appear in the gallery. If WeChat is not installed, the screen should say so.

Right now the share button's click listener calls showDialog and then saveAndShare in one go. saveAndShare asks for the two storage permissions. When they are granted, it waits 200 ms on the main thread and captures llPoster with BitmapUtils.getBitmap. It writes the bitmap through BitmapUtils.saveBitmap2Local and, when the bitmap is not null, calls CommonUtils.shareImg with SHARE_MEDIA.WEIXIN_CIRCLE. It then builds an AddShareRecordData whose channel label is the literal "朋友圈". The destination is therefore fixed in two places, the platform constant and the label, and the user never gets a choice before the progress dialog appears.

The fix lives entirely in this activity, because it owns the button, the capture and the record. I want one small description of each destination that holds three things together: the text shown in the chooser, the UMeng platform (or none, for the album) and the channel label sent in the share record. A private enum inside the activity does this. WECHAT_FRIEND maps to SHARE_MEDIA.WEIXIN with label "微信好友". WECHAT_MOMENTS maps to SHARE_MEDIA.WEIXIN_CIRCLE with the existing label "朋友圈". ALBUM has no platform and no label. Because the enum binds platform and label together, the recorded channel can never drift from the place the image was actually sent, and that mismatch is exactly what the hard-coded pair would invite once a second target exists.

I also considered passing a boolean or an int code into saveAndShare and switching on it. That spreads the mapping across a switch and two string literals again. The enum keeps the chooser, the share call and the record in step, and adding a fourth target later becomes a one-line change.

The chooser is a plain android.app.AlertDialog with setItems, built from the enum values in declaration order, plus a cancel button. I use the framework dialog because it needs nothing beyond the platform, and the file already depends on android classes directly. The click listener on btnShare only opens the chooser. The progress dialog and saveAndShare now start when an item is picked. Backing out of the chooser therefore leaves no progress dialog hanging, which matters because nothing else would hide it if saveAndShare never ran. The comment above the listener said the dialog "shown here" is hidden on denial or 200 ms after the capture. That stays true of the dialog, but the dialog is no longer shown in the listener, so I reword the comment.

Before starting the capture for a WeChat target, I ask UMShareAPI whether WeChat is installed for that platform. If it is missing, I show a toast that suggests saving to the album instead and return before showDialog. Today a missing WeChat would probably surface only as a failed share after the bitmap has already been saved. The album target skips this check because it does not need WeChat at all.

Inside the timer callback, the capture and the file name stay as they are. The name is still "poster" + Constants.ENVIROMENT + mFrom + mUserId + mId + ".png", so both kinds of target write the same file for a given product and user. The branch after it changes. If the bitmap is null, the "保存失败" toast is shown as before. I also treat a null file from saveBitmap2Local as a save failure. The album path needs a real file to hand to the media scanner and to name in the toast, and a share with a null file could not succeed anyway. So this is the one behaviour shift inside the timer callback on the existing Moments path: a non-null bitmap that fails to save now gives the failure toast instead of calling shareImg with null. Otherwise the branch goes to a share helper for targets with a platform, or to an album helper.

The share helper calls CommonUtils.shareImg with target.platform instead of the fixed constant. It then builds the AddShareRecordData with the same arguments as today, except that the third one is target.channel. For Moments that is still "朋友圈" and the last argument is still 2, so the record for the existing flow is unchanged. For a friend share the record carries "微信好友". The album target makes no share record, since nothing was shared. Counting a save as a share would probably inflate whatever the server computes from these records.

The album helper sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(f) so the gallery indexes the image, and then shows a toast with the absolute path. Whether the gallery actually lists the image depends on where saveBitmap2Local writes. If it uses an app-private directory, the scan is harmless but the gallery probably will not show it, and that still has to be checked. The broadcast is deprecated on newer API levels but still compiles and is handled. A MediaStore insert would need more permissions handling than this screen has today, so I keep the scope to the existing storage-permission request.

The hideDialog call posted 200 ms later stays after the branch, so every outcome inside the timer still closes the progress dialog: failure, share or album. onPermissionDenied is untouched, so denial still hides the dialog and shows the permission toast. The target is a method parameter and therefore effectively final, so the lambda inside the anonymous permission listener can read it.

Here is an example with mFrom "product", mUserId 5 and mId 12. Today, pressing share shows the progress dialog, captures the poster, saves "poster" + ENVIROMENT + "product512.png", shares it to Moments and records "朋友圈". With the change, pressing share shows a chooser with "微信好友", "朋友圈" and "保存到相册". Picking "朋友圈" does exactly what happens today. Picking "微信好友" saves the same file, opens a WeChat friend share and records "微信好友". Picking "保存到相册" saves the same file, asks the scanner to index it, shows a toast with its path and records nothing. Cancelling does nothing, and no progress dialog appears.

A second example covers a phone without WeChat. Today the capture and save happen and the share call is left to fail inside the SDK. With the change, picking either WeChat entry shows the "未安装微信" toast immediately, no progress dialog opens and no file is written. Picking the album entry still works.

launch and its extras are untouched, so every caller that opens the screen with "product" or "pdetail" and two prices gets the same poster as before. The QR request in initData is also untouched.

A test should open the activity, click btnShare and assert that a dialog with three items appears in the order friend, Moments, album. It should pin that cancelling leaves no progress dialog and starts no permission request. With a stubbed capture, it should check that picking Moments produces a record with "朋友圈", picking friend produces "微信好友", and picking album produces no record and a media-scanner broadcast for the saved file. A null file from the save should produce the "保存失败" toast for every target.

@@ -2,18 +2,22 @@
  * Shows a product poster with a title, an image, two prices and a QR code, then shares a snapshot
  * of it. launch passes the product data as intent extras; initView reads them, wires the buttons
  * and calls initData. initData requests the QR image for a mini-program page tied to the product
- * and the current user. The share button checks storage permissions, captures the poster layout as
- * a bitmap, saves it to a file, shares it to WeChat Moments and records the share.
+ * and the current user. The share button first asks where the poster goes: a WeChat friend, WeChat
+ * Moments or the phone album. It then checks storage permissions, captures the poster layout as a
+ * bitmap and saves it to a file. For the two WeChat targets it shares the file and records the share
+ * with that channel's label; for the album it asks the media scanner to index the file.
  */
 package com.raltatro.salecenter.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.raltatro.salecenter.R;
@@ -49,6 +53,30 @@
     int mId;
     String mFrom = "";
     WeakHandler weakHandler = new WeakHandler();
+
+    /**
+     * Where a poster snapshot goes. The channel is the label the share record carries; the album
+     * target keeps the file on the phone and records nothing.
+     */
+    private enum PosterTarget {
+        WECHAT_FRIEND("微信好友", SHARE_MEDIA.WEIXIN, "微信好友"),
+        WECHAT_MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        ALBUM("保存到相册", null, null);
+
+        final String title;
+        final SHARE_MEDIA platform;
+        final String channel;
+
+        PosterTarget(String title, SHARE_MEDIA platform, String channel) {
+            this.title = title;
+            this.platform = platform;
+            this.channel = channel;
+        }
+
+        boolean isShare() {
+            return platform != null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,17 +121,39 @@
         mBind.tvTitle.setText(title);
         GlideImageLoader.load(this, mBind.ivProduct, img, R.drawable.icon_img_default);
         mBind.titleBack.setOnClickListener(v -> finish());
-        // The dialog shown here is hidden either when permission is denied or 200 ms after the
-        // capture.
-        mBind.btnShare.setOnClickListener(v -> {
-            showDialog();
-            saveAndShare();
-
-        });
+        // The dialog shown once a target is picked is hidden either when permission is denied or
+        // 200 ms after the capture.
+        mBind.btnShare.setOnClickListener(v -> showTargetChooser());
         initData();
     }
 
-    private void saveAndShare() {
+    /**
+     * Lets the user pick where the poster goes. Closing the chooser without a pick does nothing.
+     */
+    private void showTargetChooser() {
+        PosterTarget[] targets = PosterTarget.values();
+        String[] titles = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            titles[i] = targets[i].title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享海报")
+                .setItems(titles, (dialog, which) -> onTargetPicked(targets[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onTargetPicked(PosterTarget target) {
+        // WeChat targets need the app; without it the poster can still be saved to the album.
+        if (target.isShare() && !UMShareAPI.get(this).isInstall(this, target.platform)) {
+            showToast("未安装微信，可选择保存到相册");
+            return;
+        }
+        showDialog();
+        saveAndShare(target);
+    }
+
+    private void saveAndShare(PosterTarget target) {
         String[] permission = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -122,20 +172,14 @@
                                     // mFrom "a", mUserId 5 and mId 12 give "poster" + ENVIROMENT +
                                     // "a512.png".
                                     File f = BitmapUtils.saveBitmap2Local(b, "poster" + Constants.ENVIROMENT + mFrom + mUserId + mId + ".png");
-                                    // Only a non-null bitmap leads to sharing and a share record;
-                                    // otherwise a save-failure toast is shown.
-                                    if (b != null)
-                                    {
-                                        CommonUtils.shareImg(PosterShareActivity.this, f, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-
-                                        // Records this share for the product, with the account
-                                        // name and the Moments channel label.
-                                        AddShareRecordData data = new AddShareRecordData(mUserId,mUserInfo.getAccountName(),"朋友圈",mId,2);
-                                        addShareRecord(data);
-                                    }
-
+                                    // Only a non-null bitmap saved to a file goes on to the
+                                    // chosen target; otherwise a save-failure toast is shown.
+                                    if (b == null || f == null)
+                                        showToast("保存失败");
+                                    else if (target.isShare())
+                                        sharePoster(target, f);
                                     else
-                                        showToast("保存失败");
+                                        publishToAlbum(f);
                                     // Reached on both branches, so the dialog closes 200 ms after
                                     // either outcome.
                                     weakHandler.postDelayed(() -> {
@@ -151,6 +195,25 @@
                         ToastUtils.showShortToast(R.string.request_permission_failure);
                     }
                 });
+    }
+
+    private void sharePoster(PosterTarget target, File f) {
+        CommonUtils.shareImg(PosterShareActivity.this, f, target.platform, null);
+
+        // Records this share for the product, with the account name and the label of the channel
+        // it went to.
+        AddShareRecordData data = new AddShareRecordData(mUserId,mUserInfo.getAccountName(),target.channel,mId,2);
+        addShareRecord(data);
+    }
+
+    /**
+     * Asks the media scanner to index the saved poster so the gallery can list it. No share record
+     * is made for this target.
+     */
+    private void publishToAlbum(File f) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
+        sendBroadcast(scan);
+        showToast("已保存到相册：" + f.getAbsolutePath());
     }
 
     private void initData() {
